The favourites screen always lists recipes with the most recently saved one first, and the user has no say in it. Someone with a long list who wants the recipes they saved first has to scroll to the very end each time. Let the user choose between newest first and oldest first from the toolbar menu, with the current choice marked. A new choice should reorder the grid at once and still apply the next time the screen is opened. Newest first stays the default, and the choice should not be offered when fewer than two favourites are saved.

The order of the favourites grid is settled in one place, the query that reads the recipe table. It ends in a fixed "ORDER BY rowid DESC", and the comment above it says this puts the most recently inserted favourites first. No variable feeds into that text, so no preference or tap can alter it. That is a sensible default, but for a list that only grows it pushes the earliest favourites further and further down, and those may well be the recipes a person returns to most.

The need is therefore a choice of direction, not a different kind of sorting. Sorting by name is the obvious alternative, but the query names no column besides rowid and the rows are probably read by position, so I would have to guess which column holds the name. The reverse of the existing order uses only what the query already relies on, and it answers the practical complaint of reaching the oldest entries quickly.

The screen has a toolbar whose up arrow is handled in onOptionsItemSelected, so the natural home for the choice is that toolbar's menu. I build two entries in code, put them in one group and make the group exclusively checkable, which gives radio behaviour. A single entry that flips the order would be shorter, but its label would have to say either what is active or what a tap does, and people misread such labels. Two marked entries leave no doubt.

The direction has to outlive the activity. This activity finishes itself in at least one path, the up arrow, so a plain field would forget the choice as soon as the user leaves. I store it as an int in the "pref" preferences under a key of its own, with 0 for newest first and 1 for oldest first. DEFAULT_INT is 0, so a user who has never chosen anything gets the order they have today, and no existing setting is touched.

I read that value in onResume instead of in onCreate. Other parts of the program start this activity with a new intent, the recipe detail click listener and the shopping list among them, so two instances could probably sit in the back stack at once. If the order were read only at creation, an older instance would come back with a stale direction. Reading it just before the list is loaded keeps it in step with a list that is itself reread on every resume.

A new choice has to take effect immediately, which means the loading code must be callable outside onResume. I move it into its own method, loadFavorites, and leave onResume to read the order, load the list and then mark the favourites item in the bottom navigation. That marking comes after the loading today and stays after it, and it does not need repeating when only the order changes, because the selected tab is the same.

Reusing the whole loading path is better than reversing the records already in the adapter. The adapter takes its list at construction, and nothing in this code reads that list back, so an in-place reversal would need a second copy kept in step with it. Rereading the table is two short queries over a user's own saved recipes, and it picks up any change made in the meantime. The helper hands out a writable database on each load, so a second load within one visit goes the same way as a second resume does.

Inside the query only the direction word varies. It comes from comparing the field with the oldest-first constant and is either "ASC" or "DESC", both literals in the code, so no stored text ever reaches the SQL. Any number other than 1 falls through to "DESC". The menu applies the same comparison when it places the check mark, so the mark and the grid agree even if the preference somehow holds an unexpected number.

Take three favourites with rowids 1, 2 and 3. Today the query returns 3, 2, 1, whatever the user would prefer. With nothing stored, the field is 0, the direction is "DESC" and the result is still 3, 2, 1. After the user picks "Oldest first", the field and the preference hold 1, the direction becomes "ASC" and the grid shows 1, 2, 3. Leaving and opening the screen again reads 1 and gives 1, 2, 3 once more.

With zero or one favourite both directions give the same result, so offering the choice would be noise beside the empty-state texts. I keep the count from the last load and show the group only when it is above one. With a single saved recipe the count is 1 and the entries are hidden; with two they appear. Before the first load the count is 0, so nothing is offered prematurely.

That visibility goes stale unless the menu is prepared again, because the number of favourites can change while the user is on another screen. Each load therefore ends by storing the count and invalidating the options menu, which also moves the check mark after a new choice. If the adapter removes an item by itself while the grid is open, the count lags until the next load. The worst outcome is a choice offered for a single recipe, which does no harm.

Picking the entry that is already active does nothing beyond closing the menu: the method returns before writing the preference or rereading the table. Replacing the adapter there would probably throw away the user's scroll position for no gain. Both order entries return true from onOptionsItemSelected since they are fully handled, while the up arrow still finishes the activity and falls through to super exactly as before.

Two points deserve care. The labels are constants in this class, which keeps the work in one place but leaves them in English; moving them to string resources is the right step if the app is translated. And rowid reflects the order of saving only as far as the existing comment is right about the table. If the schema makes rowid an alias for a recipe id, both directions would follow that id, so the table definition still has to be checked.

A test should pin down the default first: with nothing stored and two recipes saved, the later one stays in row 0, which existing checks on the favourites list already rely on. Next it should select the oldest-first entry and expect the rows swapped without a new resume, then build a fresh activity and expect the swapped order again. A last pair of cases should check that the entries are hidden with one favourite and visible with two, and that the check mark sits on the active order.

@@ -5,6 +5,8 @@
  * navigation, the grid and the ad area, and logs a screen event. The list itself is loaded in
  * onResume, so every return to the screen rereads the recipe table through RecipeDatabase and
  * replaces the adapter. The "premiumuser" preference decides whether any ad is loaded.
+ * The toolbar menu lets the user list the newest or the oldest favourites first. That choice is
+ * kept in the "favorites_order" preference, and changing it reloads the list at once.
  */
 package com.welsabex.lunchrecipes;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,16 @@
      * 0, 1 or 2 therefore gives the light theme and leaves "theme" unwritten.
      */
     public int themeMode = DEFAULT_INT;
+    /**
+     * The order the list is loaded in, reread from the preferences on every resume. Any value other
+     * than ORDER_OLDEST_FIRST counts as newest first.
+     */
+    private int favoritesOrder = ORDER_NEWEST_FIRST;
+    /**
+     * Number of favourites found by the last load. It is 0 until the first onResume, which keeps
+     * the order entries out of the menu until there is something to sort.
+     */
+    private int favoriteCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,12 +256,74 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The order entries are handled completely here, so they do not reach super.
+        if (item.getItemId() == ITEM_NEWEST_FIRST) {
+            changeOrder(ORDER_NEWEST_FIRST);
+            return true;
+        }
+        if (item.getItemId() == ITEM_OLDEST_FIRST) {
+            changeOrder(ORDER_OLDEST_FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    //ToolBar Option menu
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_ORDER, ITEM_NEWEST_FIRST, Menu.NONE, TITLE_NEWEST_FIRST);
+        menu.add(GROUP_ORDER, ITEM_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST);
+        // The last argument makes the group exclusive, so the entries act as radio buttons.
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two favourites both orders look the same, so no choice is offered.
+        menu.setGroupVisible(GROUP_ORDER, favoriteCount > 1);
+        // The same comparison as in loadFavorites, so the mark always matches the grid.
+        int checkedId = favoritesOrder == ORDER_OLDEST_FIRST
+                ? ITEM_OLDEST_FIRST
+                : ITEM_NEWEST_FIRST;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the chosen order and reloads the grid in it. Choosing the active order again changes
+     * nothing and leaves the grid as it is.
+     */
+    private void changeOrder(int order) {
+        if (order == favoritesOrder) {
+            return;
+        }
+        favoritesOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.putInt(ORDER_KEY, order);
+        editor.apply();
+        loadFavorites();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Read here and not in onCreate, so an instance that waited in the back stack also follows
+        // a choice made in a newer one.
+        favoritesOrder = getSharedPreferences("pref", MODE_PRIVATE).getInt(ORDER_KEY, DEFAULT_INT);
+        loadFavorites();
+        bottomNavigationView.getMenu().findItem(R.id.favorites).setChecked(true);
+    }
+
+    /**
+     * Reads the recipe table in the current order and replaces the adapter. Runs on every resume
+     * and whenever the user picks the other order.
+     */
+    private void loadFavorites() {
         //Grid Recycler View
         Cursor cursor =
                 dbHelper.getWritableDatabase().rawQuery("SELECT COUNT (*) FROM recipe", null);
@@ -261,8 +336,10 @@
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
             SQLiteDatabase fdb = dbHelper.getWritableDatabase();
-            // Ordering by rowid descending lists the most recently inserted favourites first.
-            cursor = fdb.rawQuery("SELECT * FROM recipe ORDER BY rowid DESC", null);
+            // Ordering by rowid descending lists the most recently inserted favourites first, and
+            // ascending lists the earliest ones first.
+            String direction = favoritesOrder == ORDER_OLDEST_FIRST ? "ASC" : "DESC";
+            cursor = fdb.rawQuery("SELECT * FROM recipe ORDER BY rowid " + direction, null);
             ArrayList<Recipe> Records = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
@@ -301,11 +378,32 @@
             tv2.setVisibility(View.VISIBLE);
         }
         //Grid Recycler View Ends
-        bottomNavigationView.getMenu().findItem(R.id.favorites).setChecked(true);
+        // The menu depends on the count and the order, so it is prepared again after each load.
+        favoriteCount = count;
+        invalidateOptionsMenu();
     }
 
     /**
      * Used as the default for every preference read in this class.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Preference key for the order of the list. It holds one of the two ORDER values below.
+     */
+    private static final String ORDER_KEY = "favorites_order";
+    /**
+     * Equal to DEFAULT_INT, so the list starts with the newest favourite when nothing is stored.
+     */
+    private static final int ORDER_NEWEST_FIRST = DEFAULT_INT;
+    private static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * Ids and titles of the order entries in the toolbar menu.
+     */
+    private static final int GROUP_ORDER = Menu.FIRST;
+    private static final int ITEM_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int ITEM_OLDEST_FIRST = Menu.FIRST + 2;
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
 }
